Saving a video from the player screen fails without a word on many devices. Files are aimed at a made-up "/download/" folder rather than the system Downloads folder, and newer Android versions refuse that. Every error is then swallowed, so tapping download does nothing visible. An empty or non-web video address fails the same silent way.

The file should land in the standard Downloads folder. When a download cannot be queued, the user should see a short centred message saying why: a bad address, unavailable storage, or a general failure.

Today `downloadVideo` parses `url` and builds a `DownloadManager.Request`. It calls `setDestinationInExternalPublicDir("/download/", stampToDate()+".mp4")`, enqueues the request and shows a centred toast reading "已加入下载队列". All of this sits in a `try` whose `catch(Exception e)` has an empty body, so any failure in these steps leaves the screen unchanged.

The first argument of `setDestinationInExternalPublicDir` is a directory type, not a free path. Platform code resolves it against the external storage root and creates the folder if it is missing. "/download/" is not one of the standard directory constants. Newer Android releases check this argument and throw `IllegalStateException` for anything that is not a standard public directory. On older releases it produces a lowercase "download" folder beside the real Downloads folder, where users probably do not look. Either way the intent is clearly the system Downloads folder, and `Environment.DIRECTORY_DOWNLOADS` names it. That needs an import of `android.os.Environment`, which the file does not have yet.

The second weakness is the empty catch. Whatever goes wrong, the user gets no signal: the throw on newer devices, missing external storage, an address the download service rejects, or a disabled download service. They tap again and again. Fixing only the directory leaves the other cases just as silent, so the two belong together under one goal: a download either gets queued, or the user is told why not.

I group the causes into three messages, because each one asks the user for something different. A bad address cannot be fixed by retrying. Unavailable storage means the user should check the SD card or free space. Anything else is a generic failure.

For the address I check before building the request instead of reading `IllegalArgumentException` in the catch. The request constructor throws that exception for non-HTTP schemes. However, `enqueue` can probably also throw it when the download provider is disabled, and calling that a bad address would be wrong. So a small private check accepts only the schemes "http" and "https". It compares case-sensitively, as the request constructor does, so the check never passes something the constructor would reject. If `url` is null I parse an empty string, because `Uri.parse(null)` would throw before the check runs. The check returns early with "视频地址无效，无法下载".

For storage I catch `IllegalStateException` separately and show "存储不可用，无法下载". `setDestinationInExternalPublicDir` throws that when external storage is not mounted or the folder cannot be created. Every other exception still falls into a `catch(Exception e)`, which now shows "下载失败" instead of nothing. `getSystemService(DOWNLOAD_SERVICE)` can return null when the service is absent. Today that becomes a `NullPointerException` swallowed by the catch. I check for null explicitly and show "下载服务不可用", which says more than the generic text.

With five places now showing a centred short toast, I move the existing three lines (makeText, setGravity CENTER with zero offsets, show) into one private helper that takes the message. The success path calls it with the same "已加入下载队列" text, so the success case looks exactly as it does now. I considered keeping the inline toast code in every branch, but five copies of the same three lines would drift apart.

Some things stay unchanged on purpose. The file name is still `stampToDate()+".mp4"`, so the yyyyMMddHHmmss naming is untouched. The request still goes to the original `url`, not the proxy address. The `view` parameter is still unused, so calling `downloadVideo(null)` remains legal. Nothing new escapes the method, because every path either returns or lands in a catch. The header comment says downloadVideo hands the URL to DownloadManager under a timestamped .mp4 name. I extend it to name the Downloads directory and the failure messages so it stays true. The inline comment above the destination call also gets a sentence on why the standard constant is required.

Two examples. With `url` equal to the empty string, the current code reaches `new DownloadManager.Request(Uri.parse(""))`. That throws `IllegalArgumentException` because the scheme is null, the catch swallows it, and nothing appears. With the new lines the scheme check sees null and returns early with "视频地址无效，无法下载", and no request is built. With an ordinary https address on a recent Android version, the current code builds the request, and the destination call throws `IllegalStateException` over the non-standard directory type. Again nothing appears and nothing downloads. With the new lines the destination is `Environment.DIRECTORY_DOWNLOADS`, so the request is queued into the public Downloads folder as something like 20240101120000.mp4, and "已加入下载队列" shows.

A test already calls `downloadVideo(null)` on an activity, and that call still completes normally. The difference a caller notices is that a toast now appears where there was silence before. If the test leaves `url` empty, it now gets the invalid-address message. Good cases to pin down: an empty or null `url` shows the invalid-address text and enqueues nothing. A "file" or "content" scheme is rejected the same way. An uppercase "HTTP" scheme is rejected the same way too, since the check is case-sensitive like the request constructor. A valid https address queues a request whose destination is the Downloads directory. If the test framework can simulate unmounted storage, that case should show the storage message.

I leave the thumbnail loading, the proxy lifecycle and the back-key handling alone; they do not touch downloading.

@@ -3,13 +3,16 @@
  * caching proxy and showing url plus ".png" as the thumbnail. The proxy is built in onCreate and
  * shut down in onDestroy. onPause releases all players, and the back key goes to the player first.
  * downloadVideo hands the original URL to the system DownloadManager under a timestamped .mp4
- * name.
+ * name in the standard public Downloads directory. When the address is not http or https, the
+ * storage is unavailable or queuing fails, it shows a centred toast explaining why instead of
+ * failing silently.
  */
 package com.telvorix.petmall.activity;
 
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -82,19 +85,46 @@
     }
 
     public void downloadVideo(View view){
+        Uri uri = Uri.parse(url == null ? "" : url);
+        if (!isDownloadableUri(uri)) {
+            showCenterToast("视频地址无效，无法下载");
+            return;
+        }
         try {
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                showCenterToast("下载服务不可用");
+                return;
+            }
             //创建下载任务
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             // The file name is the yyyyMMddHHmmss stamp from stampToDate plus ".mp4", saved in the
-            // public download directory.
-            request.setDestinationInExternalPublicDir("/download/", stampToDate()+".mp4");//存储在外部目录
+            // standard public Downloads directory. The directory type must be one of the platform's
+            // standard directories; newer Android versions reject any other value.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, stampToDate()+".mp4");//存储在外部目录
             downloadManager.enqueue(request);
-            Toast toast = Toast.makeText(this,  "已加入下载队列", Toast.LENGTH_SHORT);
-            toast.setGravity( Gravity.CENTER,  0, 0);
-            toast.show();
+            showCenterToast("已加入下载队列");
+        }catch(IllegalStateException e){
+            // External storage is not mounted or the Downloads directory cannot be created.
+            showCenterToast("存储不可用，无法下载");
         }catch(Exception e){
+            showCenterToast("下载失败");
         }
+    }
+
+    /**
+     * DownloadManager only accepts http and https addresses and compares the scheme exactly, so
+     * the same rule is applied here before a request is built.
+     */
+    private boolean isDownloadableUri(Uri uri){
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void showCenterToast(String message){
+        Toast toast = Toast.makeText(this,  message, Toast.LENGTH_SHORT);
+        toast.setGravity( Gravity.CENTER,  0, 0);
+        toast.show();
     }
     /*
    * 将当前时间格式化为文件名
